A comment view shows a person as name plus source group, for both the author and the person replied to. The comment model only gives these out as separate raw strings, so each screen joins them itself, and a missing group can show up as "(null)". The model should offer one ready label for each person: trimmed, without brackets when the group is missing or blank, and null when there is no name.

Today the model stores what it is given and returns it untouched. setUserGroupSourceName and setToUserGroupSourceName assign their argument directly, and getUserName returns the field as it stands. Nothing here joins a name to its group, so that falls to the screens, and they do it differently. UserCommentAdapter puts "(" and ")" around getUserGroupSourceName() in the line that sets the text, while UnionDynamicEntityItemAdapter trims both names and checks getToUserGroupSourceName() for null. A group that was never set is therefore handled in one place and probably turns into visible text in the other.

The join belongs in the model, because it holds both pairs and knows which group goes with which name. The field names userGroupSourceName and toUserGroupSourceName are easy to confuse, and a caller that pairs them by hand can attach the author's group to the reply target. I want two getters without arguments, getUserNameWithGroup and getToUserNameWithGroup, so that the pairing is settled once. Both go through one private static helper, which keeps the format identical for the two people. The other option is to clean the values inside the existing getters, but callers already read those raw values, and changing them would alter results nobody asked to change. The raw accessors stay as they are.

The helper has to decide three cases. With a name and a group it returns both, trimmed, with the group in round brackets after a space. With a name but a group that is null or only whitespace, it returns the trimmed name alone. With no usable name it returns null, even if a group is present, since a bracketed group with nobody in front of it says nothing. I prefer null to an empty string there because a comment without a reply target then stays distinguishable from one that has a target.

Take the name " Ann " and the group "Spring". At present getUserName gives " Ann " with its spaces, and the caller must trim it and add the brackets; the new label is "Ann (Spring)". If the group is null, wrapping it in brackets by concatenation, as UserCommentAdapter does, gives "(null)", while the new label is just "Ann". For a reply target whose name is null and whose group is "Spring", the label is null.

Existing callers need no change to keep working; moving the adapters over to the labels can follow separately. ChildCommentModel extends this class, so I still have to check that it has no methods with these names, though that is unlikely. A test should give the author and the target different groups and assert each label separately, so that a swapped pair fails. It should also cover a null group, a whitespace-only group, surrounding spaces, and a missing name with a group present, and confirm that the raw getters still return their input unchanged.

@@ -66,6 +66,14 @@
         this.userGroupSourceName = userGroupSourceName;
     }
 
+    /**
+     * Label for the author: the name, then the source group in round brackets if there is one.
+     * Returns null when the author has no name.
+     */
+    public String getUserNameWithGroup() {
+        return joinNameAndGroup(userName, userGroupSourceName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -104,6 +112,27 @@
 
     public void setToUserGroupSourceName(String toUserGroupSourceName) {
         this.toUserGroupSourceName = toUserGroupSourceName;
+    }
+
+    /**
+     * Label for the user replied to, in the same form as getUserNameWithGroup.
+     * Returns null when the comment names no such user.
+     */
+    public String getToUserNameWithGroup() {
+        return joinNameAndGroup(toUserName, toUserGroupSourceName);
+    }
+
+    /**
+     * Both parts are trimmed. A blank part counts as absent, and a group without a name gives null.
+     */
+    private static String joinNameAndGroup(String name, String groupSourceName) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (groupSourceName == null || groupSourceName.trim().length() == 0) {
+            return name.trim();
+        }
+        return name.trim() + " (" + groupSourceName.trim() + ")";
     }
 
     public String getReference() {
